Saving an imported question loses or breaks the images attached to its answers. When a question is saved, its own image and its essay-answer image are held back until their owner has an id and then saved under that id. The images built for the answers of a non-essay question get no such treatment, although they take their id from their answer in the same way. As a result, a question whose answers carry images probably cannot be saved, or is saved without them. Answer images should be stored under their own answer's id and stay attached afterwards.

The question-building code reads, for each answer key, an optional image from the DTO's answer images and attaches it to the new answer through the same private helper that builds the question image and the essay-answer image. So for a multiple-choice question every answer can end up with an ImagenRespuesta that has bytes and a saved copy, but no id yet. The persisting method, as the comment at its top says, exists because "each one takes its id from an owner that has no id until persist has run".

Looking at the persist method, it reads the question image and the essay answer with its image into locals, sets both images to null on their owners, calls persist on the question, and then, through the Hibernate session, gives each held-back image its owner's id, saves it and puts it back. The question image takes the question's id, and the essay image takes the essay answer's id. Nothing in the method looks at the regular answers. Their images remain attached while persist runs.

That is the cause. Images in this model get their id by hand: the method assigns it with setId before calling save. An ImagenRespuesta that reaches persist while still attached to its answer has a null id. If the mapping cascades from answer to image, Hibernate is probably asked to persist an entity with an assigned-id strategy and a null id, and it rejects it. If it does not cascade, the image is never stored at all. Either way, answer images imported together with a question do not reach the database correctly. The header comment claims the images are held back until their owner has an id, and today that is only half true.

The fix follows the pattern the method already uses. Before persist, every answer that carries an image has that image taken off and remembered together with its answer. After persist, each remembered image gets the id of its own answer, is saved through the same session, and is attached to the answer again. The key point, and the one a hurried version could get wrong, is that the id comes from the answer and not from the question, exactly as the essay image takes desarrollo.getId() and not pregunta.getId(). Two answers of the same question must not share an image id.

To keep the pairs I use a list of ImmutablePair of answer and image. ImmutablePair is already imported for the image helper, and ArrayList and List are imported too, so no new import is needed. A map keyed by the answer would also work, but it would depend on how Respuesta defines equality while it still has no id. That is a trap for entities, so I prefer a list of pairs, which depends on nothing but identity and keeps the answers' order.

I put the detaching in a small private static helper right after persistPregunta. It walks pregunta.getRespuestas(), skips answers without an image, records the rest and sets their image to null. It returns the list, which is empty for an essay question (those never receive regular answers in crearPregunta) and for answers imported without pictures. In that case the new loop after persist does nothing, and the method behaves exactly as now for the question image and the essay image.

I detach the answer images at the same point where the other two images are read, before the question image is set to null and before persist. That way all three kinds are off their owners when persist runs. Reattaching happens after the existing question and essay blocks, in the same shape: setId, session.save, setImagen. Afterwards the caller holds a question whose answers again point at their images, now with ids. That matches what the method already guarantees for the question image.

This relies on persist cascading from the question to its answers and giving each answer an id during the persist call. The essay image block makes the same assumption about the essay answer, and crearPregunta adds the answers only to the question's collection without persisting them separately. So the cascade is probably mapped, and whether the answer ids are assigned at persist still has to be checked against the entity mapping. If an answer came back without an id, the image's setId would get null and save would fail loudly, which is no worse than today.

Take an example: a question imported with three answers under keys 1, 2 and 3, where only key 2 has image bytes and shuffling is off. Answers get orders 1, 2 and 3, and the second carries an ImagenRespuesta. Today persist meets that image with a null id and either fails or skips it. With the fix, the second answer's image is taken off, persist runs and the answers receive ids. If the second answer's id is, say, 41, the image is given id 41, saved and put back, while the answers with orders 1 and 3 are untouched. The question image, if any, still takes the question's id.

A second example is an essay question with an image on its only answer and an image on the question. crearPregunta builds no regular answers, so the new list is empty. The question image and essay image follow the existing path unchanged, and the result is identical to what happens now.

Shuffling does not interfere. It only changes the order numbers handed out in crearPregunta, and the pairs are built from the answers themselves, not from keys or order values. Each image therefore stays with the answer it was created for, whatever order number that answer got.

Beyond the method itself, the file's header comment says persistPregunta holds "the images" back. I make it name the question, the essay answer and each answer explicitly, so a later reader knows the answer images are covered. I also add a short comment where crearPregunta attaches the answer image, saying the image is left unsaved there and that persistPregunta stores it under the answer's id once the answer has one. The comment at the top of persistPregunta gets a sentence saying the rule applies to every answer image and that each takes its own answer's id. No public signature changes, and insertarPreguntas and the navigation queries are not involved.

A test should build a multiple-choice question through crearPregunta with image bytes on two of its answers, call persistPregunta, flush and clear, and then reload. It should pin down that each reloaded answer image exists, that its id equals its own answer's id, and that the two ids differ. It should also check that an answer without image bytes still has no image, and that an essay question with both images keeps saving them under the question's and essay answer's ids as before.

@@ -2,7 +2,8 @@
  * Builds questions from imported data, saves them, and walks a topic's questions in the fixed
  * order of type descending, then id ascending. crearPregunta turns an import DTO into an unsaved
  * question with its answers or essay answer, tags, translation, images and topic link.
- * persistPregunta saves it, holding the images back until their owner has an id. The four
+ * persistPregunta saves it, holding the images of the question, its essay answer and each of its
+ * answers back until their owner has an id. The four
  * navigation methods add a condition and an ordering to NAVEGACION and read one row through
  * primera. insertarPreguntas only forwards to the repository.
  */
@@ -72,10 +73,13 @@
 	@Transactional
 	public void persistPregunta(final Pregunta pregunta) {
 		// The images are taken off before persist and put back afterwards, because each one takes
-		// its id from an owner that has no id until persist has run.
+		// its id from an owner that has no id until persist has run. This applies to every answer's
+		// image as well: each one takes its own answer's id.
 		final ImagenPregunta imagen = pregunta.getImagen();
 		final RespuestaDesarrollo desarrollo = pregunta.getRespuestaDesarrollo();
 		final ImagenRespuestaDesarrollo imagenDesarrollo = desarrollo == null ? null : desarrollo.getImagen();
+		final List<ImmutablePair<Respuesta, ImagenRespuesta>> imagenesRespuestas = separarImagenesRespuestas(
+				pregunta);
 		pregunta.setImagen(null);
 		if (desarrollo != null)
 			desarrollo.setImagen(null);
@@ -93,6 +97,36 @@
 			session.save(imagenDesarrollo);
 			desarrollo.setImagen(imagenDesarrollo);
 		}
+		for (ImmutablePair<Respuesta, ImagenRespuesta> par : imagenesRespuestas) {
+			// Each answer image takes its own answer's id, not the question's id, so that two
+			// answers of the same question never share an image id.
+			final Respuesta respuesta = par.getLeft();
+			final ImagenRespuesta imagenRespuesta = par.getRight();
+			imagenRespuesta.setId(respuesta.getId());
+			session.save(imagenRespuesta);
+			respuesta.setImagen(imagenRespuesta);
+		}
+	}
+
+	/**
+	 * Quita la imagen de cada respuesta que la tenga, para guardarla tras el persist.
+	 *
+	 * @return cada respuesta con imagen junto a la imagen que se le ha quitado, en el orden de las
+	 *         respuestas
+	 */
+	private static List<ImmutablePair<Respuesta, ImagenRespuesta>> separarImagenesRespuestas(
+			final Pregunta pregunta) {
+		// Pairs are kept in a list rather than a map keyed by answer, because the answers have no
+		// id yet and must not be compared by it.
+		final List<ImmutablePair<Respuesta, ImagenRespuesta>> imagenes = new ArrayList<>();
+		for (Respuesta respuesta : pregunta.getRespuestas()) {
+			final ImagenRespuesta imagen = respuesta.getImagen();
+			if (imagen != null) {
+				imagenes.add(ImmutablePair.of(respuesta, imagen));
+				respuesta.setImagen(null);
+			}
+		}
+		return imagenes;
 	}
 
 	@Override
@@ -142,6 +176,8 @@
 				respuesta.setValor(dto.getAnswers().get(k)[0]);
 				respuesta.setTexto(dto.getAnswers().get(k)[1]);
 				respuesta.setEsLatex(dto.getAnswerLatex().get(k));
+				// The answer image is left unsaved here; persistPregunta stores it under the answer's
+				// id once the answer has one.
 				respuesta.setImagen(imagen(dto.getAnswerImages().get(k), ImagenRespuesta::new));
 				respuesta.setOrden(++n);
 				pregunta.getRespuestas().add(respuesta);
